Deleting an entry from the call history can hit the wrong call or crash the app. The row menu's delete action remembers only the row's list position, and it reads that position when the menu item is chosen. The history cursor can be reloaded while a menu is open, for example after an earlier delete. That position may then point to another call or past the end, which throws. The list also claims stable ids while using positions as ids.

Deleting should always target the call the user opened the menu on. It should do nothing if that call is gone. Clearing by number with no number set should send nothing.

Today every history row carries its list position in the tag of `primaryAction`. `getView` sets it with `views.primaryAction.setTag(position)`. The shared `mPrimaryClick` listener opens a popup, and when any menu item is chosen it calls `delete((Integer) vs.primaryAction.getTag())`. `delete` then calls `getItem(position)`, which moves the shared cursor and throws `IllegalArgumentException` if the move fails. It reads the date and `_id` of whatever row now sits at that position and starts the log-clear service with them.

The weak spot is that a position is only meaningful against one particular cursor. The adapter is built with a null cursor and filled later, so the cursor is swapped in as data loads. A delete goes through a service that changes the call log, so the list will probably be reloaded shortly after. Any delete that happens after such a reload but uses a position taken before it is working against stale data.

Two things go wrong. First, the tag is read inside `onMenuItemClick`, not when the popup opens. If the list is rebound while the popup is showing, the tag may already hold a different position. Second, even the right position can now hold another call, or none at all.

Take rows with `_id` 10, 11 and 12 at positions 0, 1 and 2. The user deletes position 0, then opens the menu on the last row while the reload is still pending. The reload arrives and leaves two rows, 11 and 12. Choosing the menu item now calls `delete(2)`. `getItem(2)` cannot move to position 2 on a two-row cursor and throws from inside a click handler, which crashes the app. If instead a new call had arrived at the top, position 2 would hold call 11, and the user would silently delete a call they never chose.

The fix is to make the row identify its call, not its slot. When binding, I read the row's `_id` and store a small private holder with both the position and that id in the `primaryAction` tag. In the click listener I take that holder at click time, before the popup is shown. It is kept in a final local, so whatever rebinding happens while the popup is open, the menu acts on the call the user tapped. If the tag is not such a holder, the listener returns without opening a menu. That happens when the row had no readable `_id`, since the tag is then set to null, and overwriting it on every bind also clears any holder left on a recycled row.

The delete itself goes through a new private step that looks the call up again in the current cursor. It first checks the remembered position, because most of the time nothing has moved and that costs one move. If the id there does not match, it scans the cursor for the id. When it finds it, it hands the current position to the existing `delete(int)`, so the service call is still built in the one place it always was, with the same arguments. If the call is no longer in the cursor, or the cursor is null or closed, nothing is deleted.

In the example above, the holder for the last row is (2, 12). Position 2 does not exist any more, so the scan finds 12 at position 1, and `delete(1)` sends date and id of call 12. If call 12 had already been removed by an earlier request, the scan finds nothing and no intent is sent. Today that case crashes or deletes a neighbour.

I considered two other approaches. One is to keep storing the position and just catch the exception from `getItem`. That stops the crash but still deletes the wrong call whenever the list has shifted without shrinking below the position. Another is to put the date and id in the tag and send them to the service directly, skipping the cursor. That would work for the wrong-row case. But it would duplicate the intent construction, and it would send requests for calls that are already gone. Looking the id up again keeps a single place that talks to the service and gives a clear answer for "already gone".

`delete(int)` is public, so it should also be safe on its own. It now returns early when the cursor is null or closed, or the position is below zero or not less than `getCount()`. It also returns early when the `_id` column is missing or null, where it previously called `getInt` on whatever index came back. It stays a void method. The class does not show whether `delete` or `deleteAll` override something in `DexCursorAdapter`, so changing their signatures could break compilation, and callers that ignore the result lose nothing. For valid positions nothing changes: the same date and `_id`, with a null number, go to `createLogClearIntent`.

`deleteAll` has the related invalid-input case. `mNumber` is only set through `setExtra`, which the fragment calls after constructing the adapter. If it was never set, or is empty, the current code sends a null number with -1 for both date and id. That request names no call at all, and what the service does with it probably depends on how it treats those sentinels: either clear nothing or clear more than intended. Neither is what "clear this number" means, so with an empty number nothing is sent. I use `TextUtils.isEmpty`, which needs one new import.

The ids reported to the list belong to the same problem. `hasStableIds()` returns true while `getItemId` returns the position, so after deleting the first call every other call's id shifts by one. The list will then probably associate its per-row state with the wrong calls. `getItemId` now moves the cursor to the position and returns the `_id`. It falls back to the position when the cursor is null, closed or cannot move there, or when the column is missing or null. For the three-row example the ids go from 0, 1, 2 to 10, 11, 12, and after the first delete they are 11, 12, not 0, 1. The comment that says the id is simply the position has to be rewritten.

All the lookups still move the shared cursor. This is harmless: `getView` and `getItem` always move it themselves before reading, as the class comment says. The listener comment also has to be updated, because the tag no longer holds a position, and the delete and deleteAll comments need to describe the new early returns.

A test should pin down a few cases. A popup opened on a row whose call moved to another position after a cursor swap deletes that same call by `_id`. A popup opened on a call that vanished sends no intent and does not throw. `delete` with a position equal to `getCount()` sends nothing. `deleteAll` without `setExtra`, or with an empty string, sends nothing. `getItemId` returns `_id` values that survive removing an earlier row. A row bound from a cursor with no `_id` column opens no menu.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,27 +71,58 @@
     }
 
     /**
-     * The item id is simply the row position.
+     * The item id is the call's _id, so it stays with the call when rows above it are deleted and
+     * the list shifts, as hasStableIds promises. If the row or its _id cannot be read, the
+     * position itself is returned.
      */
     public long getItemId(int position) {
-        return position;
+        if (mCursor == null || mCursor.isClosed() || !mCursor.moveToPosition(position)) {
+            return position;
+        }
+        int idIndex = mCursor.getColumnIndex("_id");
+        if (idIndex < 0 || mCursor.isNull(idIndex)) {
+            return position;
+        }
+        return mCursor.getLong(idIndex);
+    }
+
+    /**
+     * Identifies the call a row was bound to. The position alone is not enough: once the cursor is
+     * reloaded, for instance after an earlier delete, the same position can hold another call or
+     * no call at all.
+     */
+    private static final class RowKey {
+        final int position;
+        final long id;
+
+        RowKey(int position, long id) {
+            this.position = position;
+            this.id = id;
+        }
     }
 
     /**
      * One listener serves every row. The row's tag gives the cached views, and primaryAction's tag
-     * gives the row position set in getView. Any menu item choice passes that position to delete.
+     * gives the call bound in getView. The call is taken when the popup opens, so a rebind while
+     * the popup is showing cannot redirect the delete to another row. Rows without a bound call
+     * open no menu.
      */
     private View.OnClickListener mPrimaryClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             final LogHistoryItemViews vs = (LogHistoryItemViews)view.getTag();
+            final Object tag = vs.primaryAction.getTag();
+            if (!(tag instanceof RowKey)) {
+                return;
+            }
+            final RowKey key = (RowKey) tag;
             PopupMenu popup = new PopupMenu(mContext, view);
             new MenuHelper().getHistoryMenu(popup.getMenu(), false, mContext);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    delete((Integer) vs.primaryAction.getTag());
+                    deleteCall(key);
                     return true;
                 }
             });
@@ -112,8 +144,11 @@
             findAndCacheViews(convertView, callType);
         }
         final LogHistoryItemViews views = (LogHistoryItemViews) convertView.getTag();
-        // Stores the position for the popup menu's delete action.
-        views.primaryAction.setTag(position);
+        // Stores the bound call for the popup menu's delete action. A row without a usable _id
+        // gets no tag, and its click then opens no menu.
+        int idIndex = mCursor.getColumnIndex("_id");
+        views.primaryAction.setTag(idIndex < 0 || mCursor.isNull(idIndex)
+                ? null : new RowKey(position, mCursor.getLong(idIndex)));
         views.callTypeIconsView.clear();
         views.callTypeIconsView.add(callType);
         views.callTypeIconsView.refresh();
@@ -168,21 +203,61 @@
     }
 
     /**
+     * Deletes the call that a row was bound to. The cursor is checked first at the bound position
+     * and then scanned, because a reload may have shifted the call. If the call is gone, or the
+     * cursor is no longer open, nothing is deleted.
+     */
+    private void deleteCall(RowKey key) {
+        if (mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        int idIndex = mCursor.getColumnIndex("_id");
+        if (idIndex < 0) {
+            return;
+        }
+        if (mCursor.moveToPosition(key.position) && !mCursor.isNull(idIndex)
+                && mCursor.getLong(idIndex) == key.id) {
+            delete(key.position);
+            return;
+        }
+        int count = mCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mCursor.moveToPosition(i) && !mCursor.isNull(idIndex)
+                    && mCursor.getLong(idIndex) == key.id) {
+                delete(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads date and _id from the row at position and puts both into a log-clear intent with a
-     * null number.
+     * null number. A position outside the cursor, for example one kept from before a reload, a
+     * closed cursor or a row without _id deletes nothing instead of throwing.
      */
     public void delete(int position)
     {
+        if (mCursor == null || mCursor.isClosed() || position < 0 || position >= mCursor.getCount()) {
+            return;
+        }
         Cursor delcur = getItem(position);
-        mContext.startService(DialappIntentService.createLogClearIntent(mContext, null, delcur.getLong(delcur.getColumnIndex(CallLog.Calls.DATE)), delcur.getInt(delcur.getColumnIndex("_id"))));
+        int idIndex = delcur.getColumnIndex("_id");
+        if (idIndex < 0 || delcur.isNull(idIndex)) {
+            return;
+        }
+        mContext.startService(DialappIntentService.createLogClearIntent(mContext, null, delcur.getLong(delcur.getColumnIndex(CallLog.Calls.DATE)), delcur.getInt(idIndex)));
     }
 
     /**
      * Clears by number: passes mNumber with -1 for both date and id. The type argument is not
-     * used.
+     * used. Without a number nothing is sent, since a null number with no date and no id names
+     * no call to clear.
      */
     public void deleteAll(int type)
     {
+        if (TextUtils.isEmpty(mNumber)) {
+            return;
+        }
         mContext.startService(DialappIntentService.createLogClearIntent(mContext, mNumber, -1, -1));
     }
 
